Both switches in the per-prayer notification detail list ignore the state they report. Whenever a switch fires, the handler saves the opposite of the adapter's cached copy of the setting. If that callback merely repeats the state already stored, the setting flips against what the switch shows. Turning "Vaktinden Önce Bildir" off like this also throws away the minutes the user picked. Each switch should save exactly the state it shows, and a callback that matches the stored setting should leave it alone. This matters because these settings decide when the user's prayer notifications fire.

Each switch row in getView gets its checked state from a cached flag: isVakitOncesi for "Vaktinden Önce Bildir" and isVakit for "Vaktinde Bildir". Each listener ignores its boolean b. It saves the inverse of the cached flag and then calls notifyDataSetChanged, which re-reads both flags from PreferencesHelper. The comment in the before-time listener admits the assumption: it relies on isVakitOncesi matching the switch.

That assumption is fragile. The listener runs on every checked-state change, not only on a tap by the user. Both switch rows are inflated from lyayarlar_cell_bildirim, so they carry the same view id. Any checked state Android saves and restores for them is keyed by that shared id, so a restored value can probably land on the wrong row. A restore that calls setChecked after the listener is attached fires the callback even though the user did nothing. The handler then inverts whatever is cached. The effect is a setting that silently flips, while the switch on screen shows the opposite of what was stored.

Here is a concrete case under the current lines. The stored before-time value is -30, so isVakitOncesi is true and the picker shows "30 dakika önce". A callback arrives with b = true. The handler sees isVakitOncesi true and writes 0. The option is now off and the chosen 30 minutes are gone, while the switch itself reads on. After the refresh the picker and sound rows vanish. The at-time switch has the same defect with true and false.

The fix is to let the switch be the source of truth for the write. The cached flags stay as they are, because getCount and getView need them for the layout. I add two small private helpers next to notifyDataSetChanged, one per setting. Each takes the desired state and compares it with what PreferencesHelper has stored. If they already agree it writes nothing. Otherwise it writes the same values the listeners write today: 0 to turn the before-time option off, -45 as the default when it is turned on, and true or false for the at-time flag. The listeners pass b to these helpers and then call notifyDataSetChanged as before. The refresh re-reads the flags, so the layout follows the stored state even if the cache was stale.

I also call setSaveEnabled(false) on both switches. Their state never needs restoring, because every getView sets it from the stored preference, and the shared id makes a restore unreliable anyway. This removes the most likely source of spurious callbacks. Comparing b with the stored setting still protects against any other repeated or programmatic call.

I considered simply replacing the inverted flag with b inside each listener. That fixes the wrong direction, but it still rewrites -45 over a user's chosen minutes whenever an "on" callback repeats. The comparison against the stored value is what keeps the picker's value intact. I also considered moving the whole position-to-row mapping into one place. getCount and getView do agree today, for counts 7, 6, 5 and 4, so that would not fix a real fault here.

With the new lines, take the same example: stored -30 and b = true. vaktindenOnceKaydet sees the stored value is non-zero, so the option is already on, and returns without writing. The refresh re-reads -30, the picker still shows 30 and the rows stay. A genuine tap to off gives b = false with -30 stored. The helper writes 0, exactly as the old code did, and the picker and sound rows disappear. A tap back on writes -45, as before.

For the at-time switch, suppose isVakit is stored true and a callback with b = true arrives. The old code writes false and removes the sound row. The new helper sees true already stored and writes nothing. A real tap off still writes false, and the refresh drops the row at position 6, or position 4 when the before-time option is off.

Nothing else changes for callers. The fragment still builds the adapter with the context, layout, array and index, and the row counts and positions are untouched. The field comments on isVakitOncesi and isVakit now say they only drive the layout. The listener comments that described the inversion are replaced, because that description stops being true.

A test should cover four cases. An "on" callback with a non-zero stored value keeps that value, for example -30 stays -30. An "off" callback with 0 stored leaves it at 0. Real toggles still write 0 and -45 for the before-time option, and false and true for the at-time option. After each toggle getCount still returns 7, 6, 5 or 4 according to the stored flags.

@@ -37,11 +37,13 @@
     public String vakitAdi;
 
     /**
-     * Vaktinden önce bildirim açık mı.
+     * Vaktinden önce bildirim açık mı. Only decides the row layout; the switch saves from its
+     * own checked state, not from this copy.
      */
     boolean isVakitOncesi = true;
     /**
      * Whether to notify at the prayer time itself; when false the sound row for it is left out.
+     * Like isVakitOncesi, it is a copy of the stored setting used for the layout only.
      */
     boolean isVakit = true;
 
@@ -102,17 +104,16 @@
 
             Switch sw = (Switch) v.findViewById(R.id.lyayarlar_cell_bildirim_txtSwitch);
             sw.setChecked(isVakitOncesi);
+            // Both switch rows share one view id, so a restored state could land on the wrong row
+            // and fire the listener; the state always comes from the stored setting instead.
+            sw.setSaveEnabled(false);
 
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Writes the opposite of the cached flag rather than using b, so it relies on
-                    // isVakitOncesi matching the switch: on stores -45 minutes, off stores 0.
-                    if (isVakitOncesi)
-                        PreferencesHelper.getInstance(context).setEzanVaktindenOnceBildirimGosterUserDefaults(vakitAdi, 0); // 0 değeri vaktinden önce bildirimi kapatır.
-                    else {
-                        PreferencesHelper.getInstance(context).setEzanVaktindenOnceBildirimGosterUserDefaults(vakitAdi, -45); // Varsayılan olarak 45 dakika önce bildirir.
-                    }
+                    // Saves the state the switch now shows (b); a callback that repeats the stored
+                    // state writes nothing and keeps the chosen minutes.
+                    vaktindenOnceKaydet(b);
                     // Turning the option on inserts the picker and sound rows at positions 2 and 3
                     // and moves the at-time switch from position 3 to 5.
                     notifyDataSetChanged();
@@ -178,18 +179,14 @@
             title.setText("Vaktinde Bildir");
             Switch sw = (Switch) v.findViewById(R.id.lyayarlar_cell_bildirim_txtSwitch);
             sw.setChecked(isVakit);
+            sw.setSaveEnabled(false);
 
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Like the before-time switch, writes the opposite of the cached isVakit
-                    // instead of b; the refresh then adds or removes the sound row below.
-                    if (isVakit)
-                        PreferencesHelper.getInstance(context).setEzanVaktindeBildirimGosterUserDefaults(vakitAdi, false);
-                    else {
-                        PreferencesHelper.getInstance(context).setEzanVaktindeBildirimGosterUserDefaults(vakitAdi, true);
-
-                    }
+                    // Like the before-time switch, saves b itself; the refresh then adds or
+                    // removes the sound row below.
+                    vaktindeKaydet(b);
                     notifyDataSetChanged();
                 }
             });
@@ -215,6 +212,31 @@
     }
 
     /**
+     * Stores the before-time option as the switch shows it: off stores 0, on stores -45. Does
+     * nothing when the stored value already matches, so a saved minute value is kept.
+     */
+    private void vaktindenOnceKaydet(boolean acik) {
+        PreferencesHelper prefs = PreferencesHelper.getInstance(context);
+        boolean kayitliAcik = prefs.isEzanVaktindenOnceBildirimGosterUserDefaults(vakitAdi) != 0;
+        if (acik == kayitliAcik) return;
+
+        if (acik)
+            prefs.setEzanVaktindenOnceBildirimGosterUserDefaults(vakitAdi, -45); // Varsayılan olarak 45 dakika önce bildirir.
+        else
+            prefs.setEzanVaktindenOnceBildirimGosterUserDefaults(vakitAdi, 0); // 0 değeri vaktinden önce bildirimi kapatır.
+    }
+
+    /**
+     * Stores the at-time option as the switch shows it, unless it is already stored that way.
+     */
+    private void vaktindeKaydet(boolean acik) {
+        PreferencesHelper prefs = PreferencesHelper.getInstance(context);
+        if (acik == prefs.isEzanVaktindeBildirimGosterUserDefaults(vakitAdi)) return;
+
+        prefs.setEzanVaktindeBildirimGosterUserDefaults(vakitAdi, acik);
+    }
+
+    /**
      * Reloads both flags, so a toggle just saved by either switch changes the row count and the
      * position-to-row mapping.
      */
